The base class for the MDT frame GUI tests promises to dispose the GUI correctly after each test, but teardown only works when everything went well. If building the data model fails, or the frame is not found in time, the after-test step dies with a NullPointerException. The abort listener then stays registered, and the robot made for that test, along with its windows, is never released. If closing the frame itself throws, the same leak happens. Teardown should release whatever setup managed to acquire, so that one failing test cannot disturb the tests that follow.

Right now the lifecycle is split between setupFrame and closeFrame. setupFrame registers an EmergencyAbortListener and then calls defaultDisplayMdtFrame. That goes through getTestDataModel and displayMdtFrameWithDataModel, which builds an MdtFrame, makes it visible, creates a robot inline with BasicRobot.robotWithCurrentAwtHierarchy(), and hands the robot straight to MdtFrameFixture.findMdtFrame().withTimeout(1000).using(...). The fixture is the only place where the robot can be reached afterwards. closeFrame then calls mdtFrameFixture.close(), listener.unregister() and mdtFrameFixture.cleanUp() in that order, with no protection around any of them.

Under JUnit 4, @After methods run even when the @Before method throws, so closeFrame does run after a failed setup. That is where it goes wrong. If getTestDataModel throws a GaiaException, or MdtFrameFixture cannot find the frame within 1000 ms, mdtFrameFixture is still null. The first line of closeFrame then throws a NullPointerException. listener.unregister() never runs, so the listener stays in the toolkit. The robot from the failed lookup has no reference anywhere, so nobody cleans it up. The frame made visible just before also stays on screen. A FEST robot probably holds the screen lock until it is cleaned up, which means a leaked robot can stall every later test that makes its own. Even when setup succeeds, an exception from mdtFrameFixture.close() skips both of the release steps in the same way.

Here are two concrete cases. First, a subclass such as UCDTest or UtypeTest returns a model from getTestDataModel that throws while it is built. Today the listener is registered, no frame or robot exists, and closeFrame throws a NullPointerException with the listener still registered. After the change, the close step is skipped because there is no fixture, the listener is unregistered and set to null, and there is nothing else to release. Second, the frame is built and shown but the lookup times out. Today the robot is lost and the window stays open. After the change, the robot is held in a field, and since there is no fixture, robot.cleanUp() releases it and disposes its windows.

The fix needs teardown to know what setup actually acquired. So the robot gets its own private field, assigned before the fixture lookup, and the frame moves from a local variable into a private field. Both are private, so subclasses are not affected. The protected mdtFrameFixture field and the protected methods keep their names and signatures. Subclasses like DataModelPropertiesTest override defaultDisplayMdtFrame and call displayMdtFrameWithDataModel(dataModel), and that still works because the method now just records more of what it creates. Adding the robot field needs an import of org.fest.swing.core.Robot. That is the type BasicRobot.robotWithCurrentAwtHierarchy() already returns, and the type the fixture's using(...) already accepts today.

closeFrame becomes a nest of try/finally blocks. The close step runs only when a fixture exists. Its finally block unregisters the listener, and the finally of that step releases the robot and frame. On a normal run the order stays as it is now: close, then unregister, then cleanUp on the fixture. The only difference is that each later step is now guaranteed to run. I move the two release steps into small private helpers, unregisterListener and releaseRobotAndFrame, so the nesting in closeFrame stays readable and each helper can clear its own fields.

releaseRobotAndFrame chooses the most complete release available. It uses the fixture's cleanUp when a fixture exists, as today. Otherwise it calls the robot's own cleanUp when a robot was made, which also disposes that robot's windows. Only when neither exists but a frame does, which can happen if robot creation itself fails, does it call dispose on the frame. In a finally block it sets all three fields to null, so a second call does nothing and nothing holds the old GUI objects.

I also considered catching the failure inside setupFrame and releasing there before rethrowing. The @After method runs anyway, though, so doing it in both places would duplicate the logic and risk releasing twice. Keeping all release work in closeFrame, and making it tolerate any partial state, gives one place that decides what to release. I leave the 1000 ms lookup timeout and the 60000 ms popup timeout as they are, since this change is about cleanup, not about how long to wait.

There are a few edge cases. If close() throws and a later cleanUp also throws, the later exception replaces the earlier one in the usual finally fashion. I accept that because the aim is reliable release, not perfect error reporting. If EmergencyAbortListener.registerInToolkit() itself throws, listener stays null and the helper skips it. If a subclass were to call displayMdtFrameWithDataModel twice in one test, the first robot would still leak, exactly as today. No caller does that, so I leave that behaviour as it is instead of quietly changing it.

The comments need to follow. The remark that the frame was made visible "on the line before" is no longer literally true once the robot is created in between, so it becomes "just before". The comment about the robot being made per test now also says why it is kept in a field. The javadoc on setupFrame should say that a failure part way through is still cleaned up by closeFrame. The comment in closeFrame about cleanUp disposing windows moves to the helper's javadoc, where it now describes all three fallbacks.

A test for this should pin down the failure paths, because the normal path already works. One subclass whose getTestDataModel always throws should fail its own test with that exception and not with a NullPointerException. The next test class after it should still be able to create a robot and find its frame. A second case could override displayMdtFrameWithDataModel, call the base method, and then throw. Teardown should leave no visible MdtFrame, and the next test should start without waiting on a stale robot.

Everything subclasses depend on keeps working the same way: setupFrame and closeFrame as lifecycle hooks, defaultDisplayMdtFrame, getTestDataModel, displayMdtFrameWithDataModel and mdtFrameFixture. The only difference a caller notices is that teardown no longer throws on a partial setup and no longer leaves the listener, robot or frame behind.

@@ -9,6 +9,7 @@
 
 import org.fest.swing.core.BasicRobot;
 import org.fest.swing.core.EmergencyAbortListener;
+import org.fest.swing.core.Robot;
 import org.junit.After;
 import org.junit.Before;
 
@@ -33,7 +34,19 @@
     private EmergencyAbortListener listener;
 
     /**
-     * Displays the MDT Frame before each test.
+     * Robot driving the GUI for the current test. Held separately from the fixture so that it can
+     * still be released if the frame could not be found
+     */
+    private Robot robot;
+
+    /**
+     * Frame displayed for the current test, kept so that it can be disposed if no robot was made
+     */
+    private MdtFrame mdtFrame;
+
+    /**
+     * Displays the MDT Frame before each test. If this fails part way, closeFrame still releases
+     * whatever was acquired before the failure.
      *
      * @throws Exception If the attempt to retrieve the data model failed.
      */
@@ -75,11 +88,13 @@
      */
     protected void displayMdtFrameWithDataModel(final DataModel dataModel) {
         // The frame is built directly from the data model, with no launcher or login involved.
-        MdtFrame mdtFrame = new MdtFrame(dataModel);
+        mdtFrame = new MdtFrame(dataModel);
         mdtFrame.setVisible(true);
-        // A new robot is made for each test. One second to find the frame is enough because it was
-        // made visible on the line before.
-        mdtFrameFixture = MdtFrameFixture.findMdtFrame().withTimeout(1000).using(BasicRobot.robotWithCurrentAwtHierarchy());
+        // A new robot is made for each test and kept in a field, so that closeFrame can release it
+        // even if the frame is not found. One second to find the frame is enough because it was
+        // made visible just before.
+        robot = BasicRobot.robotWithCurrentAwtHierarchy();
+        mdtFrameFixture = MdtFrameFixture.findMdtFrame().withTimeout(1000).using(robot);
         // Popups are given up to 60000 ms to appear.
         mdtFrameFixture.robot.settings().timeoutToFindPopup(60000);
 
@@ -92,13 +107,51 @@
      */
     @After
     public void closeFrame() throws Exception {
+        try {
+            // Close will cause the exit handling logic to run. There is nothing to close if the
+            // frame was never found during setup.
+            if (mdtFrameFixture != null) {
+                mdtFrameFixture.close();
+            }
+        } finally {
+            // Whatever happened above, the listener is unregistered and the robot released, so
+            // that a failure in one test cannot leave them or their windows behind for the next.
+            try {
+                unregisterListener();
+            } finally {
+                releaseRobotAndFrame();
+            }
+        }
+    }
 
-        // Close will cause the exit handling logic to run
-        mdtFrameFixture.close();
+    /**
+     * Unregister the emergency abort listener, if it was registered.
+     */
+    private void unregisterListener() {
+        if (listener != null) {
+            listener.unregister();
+            listener = null;
+        }
+    }
 
-        // Unregisters the listener, then releases the robot with cleanUp, which also disposes its
-        // windows.
-        listener.unregister();
-        mdtFrameFixture.cleanUp();
+    /**
+     * Release the robot with cleanUp, which also disposes its windows. The fixture is used when it
+     * exists; otherwise the robot itself is cleaned up, and the frame is disposed directly if no
+     * robot was ever made.
+     */
+    private void releaseRobotAndFrame() {
+        try {
+            if (mdtFrameFixture != null) {
+                mdtFrameFixture.cleanUp();
+            } else if (robot != null) {
+                robot.cleanUp();
+            } else if (mdtFrame != null) {
+                mdtFrame.dispose();
+            }
+        } finally {
+            mdtFrameFixture = null;
+            robot = null;
+            mdtFrame = null;
+        }
     }
 }
